The cashier rules test repeats the same fixtures by hand in almost every case. Each bad card in the card check spells out all five fields again just to change one. The guest order and the "SDK ran before" preference are copied between tests. The cached home config is assembled by concatenating brackets and commas at each call. This makes it hard to see what a case actually varies, and easy for two copies to drift apart. The tests should state only what differs per case, while sending exactly the same values and JSON as today and keeping every check.

The file tests cashier rules through a host harness, and most of its bulk is fixture construction rather than the behaviour under test. The card test is the clearest case. Its comment says each bad entry "breaks one field of the first valid card", yet the table spells out all five fields eight times. Thirty-two of those forty strings copy the valid card, and a reader has to diff each row against the first `isNewCardValid` call by eye to find the broken field. If someone later changes the valid card, for example its year, the bad rows keep the old value. Each row but the one that breaks the year would then differ in two places and quietly stop testing what the comment claims.

I want the valid card to exist once, as an array. Each bad card should be that array with one index replaced, so the table reads as "field 2 becomes 13", "field 4 becomes null" and so on. A small static `broken(card, index, value)` that clones the array and overwrites one slot does this. Cloning matters because all eight entries derive from the same `valid` array; mutating it in place would make them share state.

The five-argument call `CardStore.isNewCardValid(card[0], card[1], card[2], card[3], card[4])` sits in the loop, and the two positive assertions pass the same five fields inline. A varargs helper `newCardValid(String... card)` that unpacks into that call serves all three. It takes the `valid` array directly and still accepts the second card written out literally. The null cvv still reaches `CardStore` as a null fifth argument, so the "false rather than throw" check is unchanged. `String.join(",", card)` still renders that element as "null" in the message, exactly as it does now.

The second duplication is the order the guest tests open the cashier with. `new PayOrder("m1", "o1", "u1", "100", "in", "9876543210")` appears in the remembered-UPI test and in the config test, and the config test has a second copy that differs only in "o2". A `guestOrder(orderId)` helper names what varies. I leave the vdm test alone, because its empty phone is the point of that test and should stay visible at the call. Likewise, `PreferenceStore.put(..., "version_code", "15")` appears in the remembered-UPI test and at the top of `serverDown`. Both mean the same thing, which the Javadoc on `serverDown` already states as "the SDK ran before", so that becomes `sdkRanBefore()` and both places call it.

Third is the cached home config. Today each put writes `"[" + section(...) + "," + others + "]"`, and `section` takes its rows as "an already joined, comma-separated list". Callers therefore join rows with `+ "," +` themselves and pass "" for an empty section. I could add a separate `rows(...)` joiner, but widening `section`'s last parameter to `String... rows` and joining inside is simpler. It also stays compatible with any call that still passes one pre-joined string, since a single string argument becomes a one-element array and joins to itself. `section("recently", 1)` then gives an empty array, which joins to "". The result stays `{"type":"recently","enable":1,"priority":1,"dataList":[]}`, the very example in the Javadoc, and the Javadoc now has to describe the varargs form instead of a pre-joined list.

For the outer array, `cacheHome(String... sections)` writes `"[" + String.join(",", sections) + "]"` under "home_config_debug_cache". `cacheHome(section("recently", 1), others)` produces character for character the string the first put builds today. The three-section form likewise matches the second put. Both the two-section fallback to the asset and the three-section use of the cache therefore see identical input.

`CacheStore.getInstance(RuntimeEnvironment.getApplication())` is also written twice, once per config test. A `cacheStore()` helper serves `cacheHome` and the wallets test. The config test then no longer needs its local `cache` variable, because both of its writes go through `cacheHome`. The wallets test keeps its local, since it writes several different keys.

I keep all the helpers static and package-private, like `section` and `row`, and place them beside those builders so that the fixture vocabulary sits together. I don't move anything into the parent harness. These fixtures are this file's own, and the harness probably serves other tests with other orders.

Edge cases to watch: `broken` must accept null as the value, which a plain array assignment does. The bad table must still list the same eight cards in the same order: number short, number spaced, empty holder, month 13, month 0, year 207, cvv 12, cvv null. For example, `broken(valid, 2, "13")` yields {"4111111111111111", "Asha Rao", "13", "27", "123"}, the same as the fourth literal row now. `broken(valid, 3, "207")` yields the sixth. The comment above the table stays true and now matches the code's shape.

No assertion is dropped or loosened. The expected row lists, the get_phone checks and the row counts in the wallets and banks test all stay as they are. The only thing that changes is how the inputs are spelled, and each helper's output for the current arguments equals the literal it replaces.

@@ -47,19 +47,19 @@
     public void aNewCardNeedsNumberHolderMonthYearAndCvvASavedCardItsIdAndCvv() {
         // The two accepted cards span the range: a 16- or 15-digit number, a month with or without
         // a leading zero, a two- or four-digit year, and a three- or four-digit cvv.
-        assertTrue(CardStore.isNewCardValid("4111111111111111", "Asha Rao", "12", "27", "123"));
-        assertTrue(CardStore.isNewCardValid("378282246310005", "Asha Rao", "1", "2027", "1234"));
+        String[] valid = {"4111111111111111", "Asha Rao", "12", "27", "123"};
+        assertTrue(newCardValid(valid));
+        assertTrue(newCardValid("378282246310005", "Asha Rao", "1", "2027", "1234"));
         // Each bad entry breaks one field of the first valid card: a short number, spaces in the
         // number, an empty holder, month 13 or 0, a three-digit year, a two-digit cvv, and a null
         // cvv, which must come back false rather than throw.
-        String[][] bad = {{"41111111111", "Asha Rao", "12", "27", "123"}, {"4111 1111 1111 1111", "Asha Rao", "12", "27", "123"},
-                {"4111111111111111", "", "12", "27", "123"}, {"4111111111111111", "Asha Rao", "13", "27", "123"},
-                {"4111111111111111", "Asha Rao", "0", "27", "123"}, {"4111111111111111", "Asha Rao", "12", "207", "123"},
-                {"4111111111111111", "Asha Rao", "12", "27", "12"}, {"4111111111111111", "Asha Rao", "12", "27", null}};
+        String[][] bad = {broken(valid, 0, "41111111111"), broken(valid, 0, "4111 1111 1111 1111"), broken(valid, 1, ""),
+                broken(valid, 2, "13"), broken(valid, 2, "0"), broken(valid, 3, "207"), broken(valid, 4, "12"),
+                broken(valid, 4, null)};
         for (String[] card : bad) {
             // The joined fields form the assertion message, so a failure names the card that
             // passed wrongly.
-            assertFalse(String.join(",", card), CardStore.isNewCardValid(card[0], card[1], card[2], card[3], card[4]));
+            assertFalse(String.join(",", card), newCardValid(card));
         }
         // A saved card needs a non-empty id and a cvv like 123, while 12a fails; the first
         // argument is null in every case here.
@@ -97,16 +97,16 @@
         // A past UPI success is recorded for a package that is never installed in this test, so
         // the cashier drops the remembered choice and the list opens with the wallets section
         // instead of a preferred row.
-        PreferenceStore.put(RuntimeEnvironment.getApplication(), "version_code", "15");
+        sdkRanBefore();
         OrderStatusHelper.checkOrderStatus(RuntimeEnvironment.getApplication(), "cashfree_WAP", PaymentOption.UPI,
                 new PayTask.UpiTask("com.phonepe.app", BasePayTask.LogTag.PayChannel.DEFAULT));
-        PayNativeActivity cashier = openCashier(new PayOrder("m1", "o1", "u1", "100", "in", "9876543210"), "guest");
+        PayNativeActivity cashier = openCashier(guestOrder("o1"), "guest");
         assertEquals("Wallets and UPI apps", await(() -> rows(cashier)).get(0));
     }
 
     /** The SDK ran before (its caches stand), and now no server answers. */
     void serverDown() throws Exception {
-        PreferenceStore.put(RuntimeEnvironment.getApplication(), "version_code", "15");
+        sdkRanBefore();
         // Binding port 0 gets a free port, and closing it at once leaves an address where nothing
         // listens; setting it as paysdk.host overrides the server origin from setup, so requests
         // fail instead of reaching that server.
@@ -115,13 +115,44 @@
         }
     }
 
+    /** Records a past version code, as a run of the SDK before this one would have. */
+    static void sdkRanBefore() {
+        PreferenceStore.put(RuntimeEnvironment.getApplication(), "version_code", "15");
+    }
+
+    /** The guest tests' order: the same merchant, user, amount and phone, with only the order id varying. */
+    static PayOrder guestOrder(String orderId) {
+        return new PayOrder("m1", orderId, "u1", "100", "in", "9876543210");
+    }
+
+    /** Checks a new card given as its number, holder, month, year and cvv, in that order. */
+    static boolean newCardValid(String... card) {
+        return CardStore.isNewCardValid(card[0], card[1], card[2], card[3], card[4]);
+    }
+
+    /** A copy of card with the field at index replaced, so a bad card differs from a valid one in one place. */
+    static String[] broken(String[] card, int index, String value) {
+        String[] copy = card.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    static CacheStore cacheStore() {
+        return CacheStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Caches the home config as a JSON array of the given sections, in the order given. */
+    static void cacheHome(String... sections) {
+        cacheStore().put("home_config_debug_cache", "[" + String.join(",", sections) + "]");
+    }
+
     /**
-     * Builds one enabled section; rows is an already joined, comma-separated list and may be
-     * empty. For example, section("recently", 1, "") gives
+     * Builds one enabled section from its rows, joined with commas; there may be none. For
+     * example, section("recently", 1) gives
      * {"type":"recently","enable":1,"priority":1,"dataList":[]}.
      */
-    static String section(String type, int priority, String rows) {
-        return "{\"type\":\"" + type + "\",\"enable\":1,\"priority\":" + priority + ",\"dataList\":[" + rows + "]}";
+    static String section(String type, int priority, String... rows) {
+        return "{\"type\":\"" + type + "\",\"enable\":1,\"priority\":" + priority + ",\"dataList\":[" + String.join(",", rows) + "]}";
     }
 
     /**
@@ -135,12 +166,11 @@
     @Test
     public void theCashiersConfigComesFromACacheOfMoreThanTwoSectionsElseFromTheAsset() throws Exception {
         serverDown();
-        CacheStore cache = CacheStore.getInstance(RuntimeEnvironment.getApplication());
-        String others = section("others", 2, row(9, "Card", "", 1) + "," + row(6, "Wallets", "", 2));
+        String others = section("others", 2, row(9, "Card", "", 1), row(6, "Wallets", "", 2));
         // Only two sections are cached here, so this cache is passed over and the rows come from
         // the asset, whose labels differ from the cached Card and Wallets.
-        cache.put("home_config_debug_cache", "[" + section("recently", 1, "") + "," + others + "]");
-        PayNativeActivity cashier = openCashier(new PayOrder("m1", "o1", "u1", "100", "in", "9876543210"), "guest");
+        cacheHome(section("recently", 1), others);
+        PayNativeActivity cashier = openCashier(guestOrder("o1"), "guest");
         assertEquals(List.of("Wallets and UPI apps", "Paytm Wallet", "Amazon Pay", "Other payment options", "Credit / Debit Card",
                 "UPI", "Net Banking", "Wallets"), await(() -> rows(cashier)));
         // a wallet's order finds no server: the failure shows, and the loading its task began ends
@@ -155,9 +185,9 @@
         // With three sections the cache is used: the empty recently section adds no rows, others
         // (priority 2) comes before options (priority 3), and the row with priority 5 follows the
         // one with priority 2.
-        String wallets = section("options", 3, row(5, "Paytm Wallet", "1006", 2) + "," + row(5, "Google Pay", "1009", 5));
-        cache.put("home_config_debug_cache", "[" + section("recently", 1, "") + "," + others + "," + wallets + "]");
-        PayNativeActivity again = openCashier(new PayOrder("m1", "o2", "u1", "100", "in", "9876543210"), "guest");
+        String wallets = section("options", 3, row(5, "Paytm Wallet", "1006", 2), row(5, "Google Pay", "1009", 5));
+        cacheHome(section("recently", 1), others, wallets);
+        PayNativeActivity again = openCashier(guestOrder("o2"), "guest");
         // The wait holds out for all six rows rather than accepting the first non-empty list.
         assertEquals(List.of("Other payment options", "Card", "Wallets", "Wallets and UPI apps", "Paytm Wallet", "Google Pay"),
                 await(() -> rows(again) != null && rows(again).size() == 6 ? rows(again) : null));
@@ -166,7 +196,7 @@
     @Test
     public void withoutTheServerWalletsAndBanksComeFromTheCacheElseTheAssets() throws Exception {
         serverDown();
-        CacheStore cache = CacheStore.getInstance(RuntimeEnvironment.getApplication());
+        CacheStore cache = cacheStore();
         cache.put("wallets_debug_cache", "[{\"name\":\"MobiKwik\",\"code\":\"1002\",\"enable\":1}]");
         cache.put("cashfree_WAP_banking_all_debug_cache", "");
         cache.put("cashfree_WAP_banking_popular_debug_cache", "");
